The picture adapter on the organization detail screen holds at most one header and one footer. Calling addHeadView a second time silently replaces the first header, and there is no way to take a header or footer away again. Because the adapter is never notified, the list also goes stale if one is set after the first layout. Screens need to stack several header and footer views in the order they are added, and to add or remove them (removeHeadView, removeFootView) at any time with the list updating. Each one should still fill a whole row on a grid.

Right now the adapter keeps one `headView` and one `footView` field. `getHeadViewCount` and `getFootViewCount` return 0 or 1 depending on whether the field is null. `getItemViewType` returns one of three fixed constants: `HEAD` for positions below the header count, `FOOT` from `datas.size() + getHeadViewCount()` upward, and `NORMAL` otherwise. `addHeadView` and `addFootView` only assign the field. The javadoc admits this: a second call replaces the first, and nothing is notified.

So the single-slot design is built into the view types. `onCreateViewHolder` maps `HEAD` straight to the `headView` field. Even if I kept a list of headers, one shared `HEAD` type would be wrong. RecyclerView pools holders by view type, so a holder created at position 0 could be handed back for position 1. That holder would then show the first header where the second belongs, and a view that already has a parent cannot be moved into a second holder anyway. Several headers therefore need one view type per header view.

I want each header and footer view to own a view type that is never reused. I'll keep them in two `SparseArray<View>` instances keyed by that type, and hand out types from a single counter starting at 1000, well clear of the existing 1 to 3.

Because the counter only grows, SparseArray's sorted key order is also insertion order. `keyAt(i)` is then exactly the view type of the i-th header, and `get(viewType)` in `onCreateViewHolder` finds the view to wrap.

I considered using the index in the list as the type, for example base plus index. That breaks on removal. After the first header goes, the second header moves to index 0 and would take over a type whose pooled holder still wraps the removed view. Never-reused types avoid that.

Sharing one counter between headers and footers means a type belongs to at most one of the two arrays. `onCreateViewHolder` can try the header array, fall back to the footer array, and inflate `item_organization_detail` only when neither holds the type.

Position handling goes through two small public helpers, `isHeadPosition` and `isFootPosition`. They use the same bounds the old `getItemViewType` used: below `getHeadViewCount()`, and at or above `getHeadViewCount() + datas.size()`.

`getItemViewType` returns `headViews.keyAt(position)` for a header. For a footer it returns `footViews.keyAt(position - getHeadViewCount() - datas.size())`, and `NORMAL` stays for pictures. Those helpers, together with one view check, replace the old comparisons in three places:
- the early return in `onBindViewHolder`
- the span callback in `onAttachedToRecyclerView`, which now gives the full span count to every header and footer
- the `ViewHolder` constructor, which now skips ButterKnife binding when the item view is any registered header or footer view rather than comparing against the two old fields.

The constructor check reads both arrays through `indexOfValue`, which compares by identity. That is the right test here, since it is the same view instance being wrapped.

This does change what callers can observe from `getItemViewType`: it no longer returns `HEAD` or `FOOT`. The detail activity only uses `addHeadView`, `setOnItemClick`, `clearData` and `setData`, so it does not depend on those values. I keep the public constants, since other code may still reference them, and give them a comment that points to the new position helpers. Nothing else in the adapter compares against them any more.

Adding and removing now notify with precise ranges, so they are safe after the first layout:
- Adding a header puts it after the existing headers and calls `notifyItemInserted(headViews.size() - 1)`; RecyclerView shifts the picture rows itself.
- Adding a footer inserts at `getItemCount() - 1`, measured after the put, which is the last slot.
- Removing a header notifies its own index.
- Removing a footer notifies `getHeadViewCount() + datas.size() + index`.

Calling these before the adapter is attached is harmless, because no observer is registered yet. The detail activity's existing `addHeadView(initHeadView())` call keeps working exactly as before.

`addHeadView` used to accept null, which effectively cleared the header. A null entry in the array would now make `onCreateViewHolder` inflate an empty picture row in that slot, so both add methods ignore null. Clearing is now spelled `removeHeadView` or `removeFootView`, and removing a view that was never added does nothing.

Adding a view that is already registered is also ignored, whether it is registered as a header or a footer. One view cannot sit in two holders, so the same view as header and footer at once would throw. A private `isHeadOrFootView` covers both arrays, and the `ViewHolder` constructor reuses it.

Here are some concrete values. Take two header calls, five URLs and one footer. Under the present lines the second `addHeadView` overwrites the first, the count is 5 + 1 + 1 = 7, position 0 is `HEAD`, 1 to 5 are pictures, 6 is `FOOT`, and the first header never appears. Under the new lines the count is 5 + 2 + 1 = 8. Positions 0 and 1 report types 1000 and 1001, positions 2 to 6 are `NORMAL`, and position 7 reports the footer's type 1002. Position 4 binds `datas.get(2)`, and clicking it reports 2, so the click index is still the data index.

With a single header and no footer everything matches today. The count is `datas.size() + 1`, adapter position 3 reads `datas[2]` as the existing comment says, and the header takes the full grid row.

One edge remains. If a header is removed and the same view is added back while its removal animation is still running, the view may still have a parent. Wrapping it in a fresh holder would then fail. A caller that toggles headers quickly should wait for the animation or use a new view. I will mention this rather than work around it, since it is the usual RecyclerView rule for caller-owned views.

Tests should pin down several things:
- Item counts and view types for zero, one and several headers and footers.
- Insertion order is preserved.
- Duplicate and null adds are ignored.
- Removing the middle header shifts later positions without reusing its type.
- A header added after data is present lands before the pictures.
- On a grid, every header and footer position spans `getSpanCount()` while pictures keep the old lookup's span.

Finally, the comments that described one optional header and footer have to be corrected: the class overview, the note in `getItemCount`, the examples in `getItemViewType` and `onCreateViewHolder`, and the span comment.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of picture URL strings as image rows in a RecyclerView, with one optional header
- * view before them and one optional footer view after. Adapter positions are offset by the header
- * count, so both view type and data index come from that count and the list size. When attached to
- * a grid, it wraps the grid's span lookup so the header and footer fill a whole row while pictures
+ * Shows a list of picture URL strings as image rows in a RecyclerView, with any number of header
+ * views before them and footer views after, each kept in the order it was added. Adapter positions
+ * are offset by the header count, so both view type and data index come from that count and the
+ * list size. When attached to a grid, it wraps the grid's span lookup so every header and footer
+ * fills a whole row while pictures
  * keep their previous span. Clicks on a picture report its index in the data list, not its adapter
  * position.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,25 @@
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     private String mCurrentTabType;
+    /**
+     * Kept for callers; getItemViewType now reports NORMAL for pictures and a separate type per
+     * header or footer view, so use isHeadPosition and isFootPosition to tell those slots apart.
+     */
     public static final int HEAD = 1;
     public static final int NORMAL = 2;
     public static final int FOOT = 3;
-
-    private View headView;
-    private View footView;
+    /**
+     * Header and footer view types start here, well above NORMAL, and are never reused, so a
+     * recycled holder never ends up showing a different header or footer view.
+     */
+    private static final int VIEW_TYPE_BASE = 1000;
+
+    /**
+     * Keyed by view type. Keys only grow, so the key order is the order of adding.
+     */
+    private SparseArray<View> headViews = new SparseArray<>();
+    private SparseArray<View> footViews = new SparseArray<>();
+    private int nextViewType = VIEW_TYPE_BASE;
 
 
     public OrganizationDetailAdapter(Context context) {
@@ -70,40 +85,82 @@
     }
 
     /**
-     * Keeps one header at most; a second call replaces the first. The adapter is not notified, so
-     * set it before the list first lays out.
+     * Adds a header below any headers already added. A null view, or one already added as a
+     * header or footer, is ignored. The adapter is notified, so headers may also be added after
+     * the list has laid out.
      */
     public void addHeadView(View view) {
-        this.headView = view;
-    }
-
+        if (view == null || isHeadOrFootView(view)) {
+            return;
+        }
+        headViews.put(nextViewType++, view);
+        notifyItemInserted(headViews.size() - 1);
+    }
+
+    public void removeHeadView(View view) {
+        int index = headViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        headViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Adds a footer after any footers already added, with the same rules as addHeadView.
+     */
     public void addFootView(View view) {
-        this.footView = view;
+        if (view == null || isHeadOrFootView(view)) {
+            return;
+        }
+        footViews.put(nextViewType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFootView(View view) {
+        int index = footViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        footViews.removeAt(index);
+        notifyItemRemoved(getHeadViewCount() + datas.size() + index);
     }
 
     public int getHeadViewCount() {
-        return headView == null ? 0 : 1;
+        return headViews.size();
     }
 
     public int getFootViewCount() {
-        return footView == null ? 0 : 1;
+        return footViews.size();
+    }
+
+    public boolean isHeadPosition(int position) {
+        return position < getHeadViewCount();
+    }
+
+    public boolean isFootPosition(int position) {
+        return position >= getHeadViewCount() + datas.size();
+    }
+
+    private boolean isHeadOrFootView(View view) {
+        return headViews.indexOfValue(view) >= 0 || footViews.indexOfValue(view) >= 0;
     }
 
 
     @Override
     public int getItemCount() {
-        // The header and footer each add one slot when set; for example, 5 URLs plus both views
-        // give 7 items.
+        // Every header and footer adds one slot; for example, 5 URLs with two headers and one
+        // footer give 8 items.
         return datas.size() + getHeadViewCount() + getFootViewCount();
     }
 
     public int getItemViewType(int position) {
-        // With a header and 5 URLs, position 0 is HEAD, 1 to 5 are NORMAL and 6 is FOOT; without a
-        // footer, position 6 lies past the end and is never asked for.
-        if (position < getHeadViewCount()) {
-            return HEAD;
-        } else if (position >= datas.size() + getHeadViewCount()) {
-            return FOOT;
+        // With two headers, 5 URLs and a footer, positions 0 and 1 report the types of the two
+        // headers, 2 to 6 are NORMAL and 7 reports the footer's type.
+        if (isHeadPosition(position)) {
+            return headViews.keyAt(position);
+        } else if (isFootPosition(position)) {
+            return footViews.keyAt(position - getHeadViewCount() - datas.size());
         } else {
             return NORMAL;
         }
@@ -113,11 +170,13 @@
     @Override
     public OrganizationDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         OrganizationDetailAdapter.ViewHolder holder;
-        if (viewType == HEAD) {
-            // The same header view instance backs every HEAD holder.
-            holder = new OrganizationDetailAdapter.ViewHolder(headView);
-        } else if (viewType == FOOT) {
-            holder = new OrganizationDetailAdapter.ViewHolder(footView);
+        // Each header and footer view has a type of its own, so its one holder wraps that view.
+        View headOrFoot = headViews.get(viewType);
+        if (headOrFoot == null) {
+            headOrFoot = footViews.get(viewType);
+        }
+        if (headOrFoot != null) {
+            holder = new OrganizationDetailAdapter.ViewHolder(headOrFoot);
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_organization_detail, viewGroup, false);
             holder = new ViewHolder(v);
@@ -129,10 +188,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The caller supplies header and footer content, so only picture rows are bound.
-        if (getItemViewType(position) == HEAD) {
-            return;
-        }
-        if (getItemViewType(position) == FOOT) {
+        if (isHeadPosition(position) || isFootPosition(position)) {
             return;
         }
 
@@ -175,10 +231,9 @@
         onAttachedToRecyclerView(recyclerView, new OrganizationListAdapter.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                int viewType = getItemViewType(position);
-                // HEAD and FOOT take the full span count; other rows keep the span from the lookup
-                // that was there before, or 1 if there was none.
-                return (viewType == HEAD || viewType == FOOT) ? layoutManager.getSpanCount() : oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                // Every header and footer takes the full span count; other rows keep the span from
+                // the lookup that was there before, or 1 if there was none.
+                return (isHeadPosition(position) || isFootPosition(position)) ? layoutManager.getSpanCount() : oldLookup != null ? oldLookup.getSpanSize(position) : 1;
             }
         });
     }
@@ -217,10 +272,7 @@
             super(itemView);
             // Header and footer views are not bound, so their pic_iv stays null; onBindViewHolder
             // returns before it would use it.
-            if (itemView == headView) {
-                return;
-            }
-            if (itemView == footView) {
+            if (isHeadOrFootView(itemView)) {
                 return;
             }
             // Binds pic_iv from the inflated item_organization_detail row.
